The activity manager can say which activity is on top or resumed, but not whether the application as a whole is in front of the user. When nothing is resumed, the resumed lookup quietly hands back the top activity, so a caller cannot tell a backgrounded app from a visible one. Callers should be able to ask whether the app is in the foreground, and to be told, with the activity involved, when it enters or leaves it. Moving between screens, a dialog on top or a rotation must not count as leaving. Existing lookups keep their results.

The class already receives the lifecycle callbacks of every activity in the process, yet it only answers questions about single activities. The start and stop callbacks have empty bodies, and those are exactly the two events that say whether anything of the app can be seen. So the information arrives here and is dropped, and any part of the program that wants to pause work in the background would have to register a second set of callbacks to get it.

The nearest existing answer is misleading for this purpose. `getResumedActivity` returns `resumedActivity` when it is set and otherwise falls back to `getTopActivity`. That fallback is handy when someone needs an activity to work with, and the application class passes the result on to its own callers, so I leave it alone. But it means a non-null result proves nothing about visibility: an app whose only activity sits stopped behind the launcher still gets that activity back.

I could derive the state from `resumedActivity` being null, but that is the wrong signal. When one activity opens another, the first is paused before the second is resumed, so there is a moment with nothing resumed in every ordinary screen change. A system permission dialog also pauses the activity beneath it while it stays visible. Both would look like trips to the background. Started and stopped fit better: Android starts the incoming activity before it stops the outgoing one, so during a change of screen at least one is always started.

For the bookkeeping I prefer a list of started activities over a counter. A counter trusts that each stop has a matching start that we saw. If `init` runs when an activity is already started, its stop would bring a counter to minus one, and the following start would only bring it back to zero. With the list, removing an unknown activity does nothing. `init` also registers the callbacks each time it is called, so a second call on the same application could deliver every event twice; removing before adding in the start callback keeps one entry per activity where a counter would drift.

Rotation needs special care. When the only visible activity is recreated, the old instance is stopped before the new one starts, so the list really is empty for a moment. The platform tells us about this through `isChangingConfigurations`, and in that case I remove the activity but keep the state as foreground. The replacement then starts, the state is already true, and nobody is notified. That is why the state lives in its own boolean and is not computed from the list: computing it would report false in the middle of a rotation.

Take two concrete sequences. With activity A started and the user pressing home, today the stop callback does nothing and `getResumedActivity` still yields A through the fallback. With the new lines, `startedActivities` goes from one entry to none, A is not changing configurations, `foreground` turns from true to false, and each listener gets `onBackground(A)` once. If A instead opens B, the list goes from A, to A and B, to B alone; the start of B asks for a state that already holds and the stop of A finds the list not empty, so there is no notification at all.

All transitions go through `setForeground`, which returns early when the state does not change. That one check makes repeated starts and duplicate callbacks harmless. It sets the field before calling anyone, so a listener that asks `isForeground` during its callback gets the new answer. It iterates over a copy of the listener list, so a listener may remove itself or add another while being called without a `ConcurrentModificationException`. The price is that a listener removed by another one in the same round still gets that round's call, which I accept.

I pass the activity to both callbacks. On entering the foreground the start event comes before the resume event, so `getResumedActivity` would only give its fallback at that point, and handing over the activity that caused the change is more dependable. A newly added listener is not told the current state; it can ask for it. Adding the same listener twice has no further effect, so one removal always undoes it. Everything runs where the lifecycle callbacks run, the main thread, so I add no locking, and I expect listeners to be registered there too.

`init` has to reset the new state next to the old: the started list is cleared and `foreground` goes back to false, without notification. Registered listeners stay, because a component may well sign up before the application finishes its set-up, and losing it silently would be hard to spot. Since the manager is a static singleton, a listener that is itself a screen must unregister, otherwise it is kept alive.

A test should drive the callbacks directly with mock activities. It should pin down one foreground call for the first start, silence while A hands over to B, one background call when the last activity stops, silence across a stop with `isChangingConfigurations` true followed by a new start, and no effect from stopping an activity that was never started. It is also worth checking that `getResumedActivity` still falls back to the top activity while `isForeground` is false, as existing callers depend on that.

@@ -8,14 +8,33 @@
 import java.util.List;
 
 /**
- *    desc   : Activity 管理类, 记录进程中存活的 Activity (最后一个在栈顶)
+ *    desc   : Activity 管理类, 记录进程中存活的 Activity (最后一个在栈顶), 并通知应用进入前台或后台
  */
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the application as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The given activity was started while no other one was.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The given activity was the last started one and has been stopped.
+         */
+        void onBackground(Activity activity);
+    }
 
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     private final List<Activity> activities = new ArrayList<>();
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private Activity resumedActivity;
+    private boolean foreground;
 
     private ActivityManager() {
     }
@@ -26,6 +45,8 @@
 
     public void init(Application application) {
         activities.clear();
+        startedActivities.clear();
+        foreground = false;
         resumedActivity = null;
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -42,6 +63,41 @@
      */
     public Activity getResumedActivity() {
         return resumedActivity != null ? resumedActivity : getTopActivity();
+    }
+
+    /**
+     * True while at least one activity is started, also while it is recreated for a new configuration.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported to it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value, Activity activity) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // Copied, so that listeners may be added or removed while being called
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (value) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     /**
@@ -62,6 +118,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        setForeground(true, activity);
     }
 
     @Override
@@ -78,6 +137,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // A recreated activity is stopped before its replacement starts
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false, activity);
+        }
     }
 
     @Override
